Every message that reaches RecorderWebSocketProtocol has to be decoded, so decoding is a hot path, yet the tests only feed it tiny inputs. If a change made each nesting level of a locator cost twice the work of the one below it, every test would still pass, while a deeply nested locator would stall the recorder. Please cover deeply nested and very long inputs, in both valid and malformed payloads as well as in a long response. The tests should check the full result and fail within a bounded time instead of hanging. Existing checks stay as they are.

The class checks what RecorderWebSocketProtocol returns for hand-written JSON, and it checks nothing about what that result costs. The inputs are minimal. The request id case that expects "r9" passes an empty object as its locator, and the longest encoded response holds one-letter texts. At that size, an efficient decoder and a badly scaling one look the same.

The danger I have in mind is specific to locators, because a locator can contain another locator. A decoder that first tries a nested object to see whether it fits, and then decodes it again for real, does twice the work at each level. That mistake is easy to make when someone adds a check on the family of a nested locator. With one level the extra work is harmless, but with forty levels the innermost object would be decoded 2^40 times, which is about 1.1 trillion.

This is a test class, so I cannot make the decoder faster from here. What I can do is protect the hot path with cases that an exponential decoder cannot pass. I expect the present decoder to walk each level once, so the new cases should pass as soon as they exist, but that still has to be confirmed by running them. If one of them fails, it has found a real problem in the protocol code.

I prefer inputs whose cost explodes over a measured threshold. A test that demands a parse in a few milliseconds depends on the machine and on the warm-up of the JVM, and it would fail at random. At a depth of 40 the two outcomes are very far apart. The nested View JSON is just under three thousand characters, which is trivial for one linear pass. Even at a billion decodes per second, 2^40 decodes would take more than a quarter of an hour. A limit of ten seconds therefore separates the two cases without being sensitive to a slow build machine.

The kind of timeout matters. JUnit's assertTimeout runs the block on the calling thread and compares the elapsed time only after the block has returned, so a runaway decode would hang the build before anything could be reported. assertTimeoutPreemptively runs the block on another thread and fails when the limit expires. A busy loop may ignore the interrupt and keep running for a while, but the failure is still reported. The new blocks only capture strings and call the protocol, so I see no problem with the change of thread.

There is one Kotlin detail to handle. assertTimeoutPreemptively has one overload that takes an Executable and another that takes a ThrowingSupplier, and a bare lambda could be ambiguous between them. I name ThrowingSupplier explicitly inside one small helper, withinLimit. The helper also returns the value of the block, so each case can compare the decoded result instead of only checking that something finished.

Finishing in time is not enough on its own, because a decoder that dropped levels would also be fast. The deep View case therefore builds its expected value with a fold: forty ParentContextLocator objects around the resource id locator, each with a null base. The Compose case nests through baseLocator instead and has a sibling after the nested part, so both a nested last field and a nested earlier field are covered. If a single level were lost, the comparison would fail.

Length is a different dimension from depth. For that I use a combined UiAutomator locator with 2,000 text entries, from "t0" to "t1999", and compare the whole list so that order and completeness are both pinned. I should be honest about what the time limit gives here: a decoder that is merely quadratic would probably still finish 2,000 entries well within ten seconds. This case is mainly about correctness at size, and the limit only catches something much worse.

Malformed input needs the same treatment, because a decoder could be linear on success and still retry on failure. I put an unknown kind, Nope, below forty levels and expect the message "Unsupported locator kind: Nope". I also put a Compose test tag inside a View combined locator at the same depth and expect "Expected ViewLocator". Both go through the existing assertRejected helper, so they require an IllegalStateException with the right text, and a fault deep down has to surface with its own message.

The request with three targets multiplies the decoding work by three, so I send it with the deep View locator in all three positions. The result has to be a ListItemChild with request id "c" and the CLICK action with TOP_LEFT. I do not compare the three locators inside that request. They are identical here, and the separate nesting case already checks the structure.

Recovering the request id is worth its own case, since it runs on payloads that do not parse as a request. Today the payload {"requestId":"r9","locator":{}} gives "r9". With the same empty object placed under forty View levels, the expected answer is still "r9", now within the limit. On the way out, a CommandResponse with success true and 100,000 letters "d" as details has to encode to exactly success and details, with the four unset fields absent. This sits next to the existing case that writes all six fields.

The helpers go beside locatorOf, which the deep locator cases reuse, so they need no full request of their own. The opening comment of the file lists what is checked, so it should also mention the large inputs and why they run under a limit. All existing assertions stay untouched. Production code is not involved, so nothing changes for anyone who uses the protocol.

@@ -3,7 +3,9 @@
  * shape is chosen, how each locator family and command data kind decodes, which inputs are
  * rejected and with what message, how a request id is recovered from a bad payload, and how
  * responses are encoded. locatorOf wraps a single locator in a one-target click request and
- * unwraps the parsed locator, so locator cases need no full request.
+ * unwraps the parsed locator, so locator cases need no full request. Deeply nested and very long
+ * inputs run under a time limit, because the cost of decoding must not multiply with each
+ * nesting level.
  */
 package ai.tellavo.recorderclient.internal
 
@@ -18,8 +20,11 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTimeoutPreemptively
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.ThrowingSupplier
+import java.time.Duration
 
 class RecorderWebSocketProtocolTest {
     private val tag = """{"kind":"ComposeTestTagLocator","value":"t"}"""
@@ -28,6 +33,23 @@
     private fun locatorOf(locatorJson: String) =
         (RecorderWebSocketProtocol.parseCommandPayload("""{"locator":$locatorJson,"data":$click}""") as ParsedCommandPayload.Single)
             .request.locator
+
+    // Work that doubled on each level would decode the innermost locator 2^40 times.
+    private val nestingDepth = 40
+    private val viewLeaf = """{"kind":"ViewResourceIdLocator","resourceIdName":"ok","resourceId":"42"}"""
+
+    /** Wraps leaf in nestingDepth View parent contexts, each with a null base locator. */
+    private fun nestedViewJson(leaf: String) =
+        """{"kind":"ViewParentContextLocator","baseLocator":null,"parentLocator":""".repeat(nestingDepth) +
+            leaf + "}".repeat(nestingDepth)
+
+    /**
+     * Returns what block returns, or fails once ten seconds have passed. The limit is generous, so
+     * a slow machine does not trip it. The block runs on another thread, so a runaway decode is
+     * reported instead of hanging the test.
+     */
+    private fun <T> withinLimit(block: () -> T): T =
+        assertTimeoutPreemptively(Duration.ofSeconds(10), ThrowingSupplier<T> { block() })
 
     /**
      * Passes only when parsing throws IllegalStateException whose message contains expected; the
@@ -106,6 +128,55 @@
     }
 
     @Test
+    fun `deeply nested locators decode whole and in time`() {
+        assertEquals(
+            (1..nestingDepth).fold<Int, ViewLocator>(ViewLocator.ResourceIdLocator("ok", 42, null, "id", "ok")) { parent, _ ->
+                ViewLocator.ParentContextLocator(null, parent)
+            },
+            withinLimit { locatorOf(nestedViewJson(viewLeaf)) }
+        )
+
+        // Here the nesting goes through the base locator, and a sibling follows on every level.
+        val open = """{"kind":"ComposeSiblingContextLocator","baseLocator":"""
+        val close = ""","siblingLocator":{"kind":"ComposeUndefined"}}"""
+        val composeJson = open.repeat(nestingDepth) + """{"kind":"ComposeUndefined"}""" + close.repeat(nestingDepth)
+        assertEquals(
+            (1..nestingDepth).fold<Int, ComposeLocator>(ComposeLocator.Undefined) { base, _ ->
+                ComposeLocator.SiblingContextLocator(base, ComposeLocator.Undefined)
+            },
+            withinLimit { locatorOf(composeJson) }
+        )
+    }
+
+    @Test
+    fun `a long list of locators keeps every entry in order`() {
+        val texts = List(2_000) { "t$it" }
+        val entries = texts.joinToString(",") { """{"kind":"UiAutomatorText","value":"$it"}""" }
+        assertEquals(
+            UiAutomatorLocator.CombinedPropertiesLocator(texts.map { UiAutomatorLocator.Text(it) }),
+            withinLimit { locatorOf("""{"kind":"UiAutomatorCombinedPropertiesLocator","locators":[$entries]}""") }
+        )
+    }
+
+    @Test
+    fun `deep faults keep their message, and the child shape takes three deep locators`() {
+        val unknownKind = nestedViewJson("""{"kind":"Nope"}""")
+        withinLimit { assertRejected("""{"locator":$unknownKind,"data":$click}""", "Unsupported locator kind: Nope") }
+        val wrongFamily = nestedViewJson("""{"kind":"ViewCombinedPropertiesLocator","locators":[$tag]}""")
+        withinLimit { assertRejected("""{"locator":$wrongFamily,"data":$click}""", "Expected ViewLocator") }
+
+        val deep = nestedViewJson(viewLeaf)
+        val child = withinLimit {
+            RecorderWebSocketProtocol.parseCommandPayload(
+                """{"requestId":"c","listLocator":$deep,"itemLocator":$deep,"itemChildLocator":$deep,"data":$click}"""
+            )
+        }
+        assertTrue(child is ParsedCommandPayload.ListItemChild)
+        assertEquals("c", child.requestId)
+        assertEquals(CommandData.Action(CommandType.CLICK, "TOP_LEFT"), child.commandData)
+    }
+
+    @Test
     fun `the request id survives a malformed payload, and null fields stay off the response`() {
         // requestId is still read although the locator is an empty object that would not parse.
         assertEquals("r9", RecorderWebSocketProtocol.extractRequestId("""{"requestId":"r9","locator":{}}"""))
@@ -113,6 +184,9 @@
         // throwing.
         assertNull(RecorderWebSocketProtocol.extractRequestId("""{"requestId":{"a":1}}"""))
         assertNull(RecorderWebSocketProtocol.extractRequestId("not json"))
+        // The id is also found when the locator is broken only at its deepest level.
+        val deepFault = """{"requestId":"r9","locator":${nestedViewJson("{}")}}"""
+        assertEquals("r9", withinLimit { RecorderWebSocketProtocol.extractRequestId(deepFault) })
 
         // Null fields are left out of the encoded response, and the remaining fields appear in
         // constructor order.
@@ -121,5 +195,11 @@
             """{"success":true,"details":"d","requestId":"r","frameSeq":7,"treeChanged":false,"settled":true}""",
             RecorderWebSocketProtocol.encodeResponse(CommandResponse(true, "d", "r", 7, false, true))
         )
+        // A long details text is written out in full.
+        val details = "d".repeat(100_000)
+        assertEquals(
+            """{"success":true,"details":"$details"}""",
+            withinLimit { RecorderWebSocketProtocol.encodeResponse(CommandResponse(true, details)) }
+        )
     }
 }
